The backpack window title pads its header line toward a width that is fixed at 50 characters inside the title builder. Any menu that wants a narrower or wider header, for example because a resource pack lays the title out differently or a second window style sits next to the normal backpack, has no way to ask for it. I want callers to be able to choose the header width per title, with today's width of 50 staying the default. Existing calls must produce exactly the same titles as before, and a width too small for the text should add no padding.

Right now `createTitle` declares `final int maxLength = 50;` as its first statement. It estimates the header's length as the `backpack_title` message length plus the player name length plus 3, and subtracts that from `maxLength` to get `titleSpaces`. The header component then ends with `" ".repeat(Math.max(0, titleSpaces))`. The padding target is therefore a literal buried in the method body, and a caller cannot influence it. The gradient colours, item colour, icon, bar and status text all come in as parameters; the width does not.

Callers always call the ten-argument form. The backpack menu passes the name, a bar of `|` characters and a percentage string, and it must keep compiling and get the same component. So I keep that signature exactly. Its body will delegate to a new form that takes one extra `int headerWidth`, passing a public constant `DEFAULT_HEADER_WIDTH` set to 50. The new form holds what is now the whole method body, with `maxLength` taken from the argument instead of the literal. I considered keeping a single method and reading the width from a plugin setting. But I do not want this class to depend on configuration keys it does not already use, and a setting would be global, while the need is per title. An argument keeps the choice with whoever builds the menu. A public constant lets callers that pass the width explicitly reuse the default instead of copying 50.

For edge cases, the arithmetic already clamps the padding at zero through `Math.max(0, titleSpaces)`. Any width no larger than the estimated title length, including zero and negative values, simply yields no trailing spaces rather than an exception from `repeat`. I don't need an extra guard. I will state that behaviour in the new method's Javadoc so callers know a small width is safe. I am not adding an upper bound. Nothing in the class currently hints at a maximum, and a huge width is a caller's deliberate choice. The estimate itself stays as it is: message plus name plus 3. That approximation is a separate matter and not what this change is about.

Several comments become inaccurate and need mending. The file's header comment says padding widens the header toward a fixed length, which stops being true. It should say the length is 50 unless the caller picks another. The inline example about Steve leaving 31 spaces is only true for the default width, so it should name the default. The existing Javadoc on the ten-argument method gets a sentence saying it pads toward the default width. I also add one debug line, next to the existing `TitleSize` and `TitleSpaces` ones, that prints the width in use. When debugging a misaligned title, the first question will now be which width was requested.

For a concrete example, take a title message of 11 characters and the name Steve. The estimate is 11 + 5 + 3 = 19. Under the present code `titleSpaces` is 50 − 19 = 31, so 31 spaces follow the name. With the new code, the ten-argument call passes 50 and produces the same 31 spaces. A caller asking for width 40 gets 21 spaces. A caller asking for width 10 gets 10 − 19 = −9, clamped to no padding at all, and the header ends right after the name.

Nothing else in the title changes. The fill bar, status text and capacity line are built after the header and do not read `maxLength`, so their text, colours and fonts stay identical. The order in which the four parts are appended stays header, fill bar, status, capacity.

A test should pin down that the ten-argument call and the eleven-argument call with `DEFAULT_HEADER_WIDTH` serialize to the same plain text. It should check that a width of 40 yields exactly ten fewer trailing spaces than the default for the same inputs. It should also check that widths of 0 and −5 produce a header with no trailing spaces and do not throw.

@@ -2,7 +2,7 @@
  * Builds a backpack window title out of several Adventure components, each in its own font. The
  * parts are a header line with icon, gradient title and owner name, then a fill bar, a status text
  * and a capacity line. All fonts are keyed under vzbackpack by the plugin's language suffix.
- * Padding widens the header toward a fixed character length.
+ * Padding widens the header toward a character length, 50 unless the caller chooses another.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
@@ -18,6 +18,9 @@
 
 public class TitleBuilder {
 
+    /** Character length the header line is padded toward unless a caller asks for another width. */
+    public static final int DEFAULT_HEADER_WIDTH = 50;
+
     private final vzBackpack plugin;
     public TitleBuilder(vzBackpack plugin) {
         this.plugin = plugin;
@@ -25,12 +28,23 @@
 
     /**
      * The text of fillBar and statusText is passed through unchanged. fill only selects the bar's
-     * colour, and itemColor must be a hex string to colour the item count.
+     * colour, and itemColor must be a hex string to colour the item count. The header is padded
+     * toward DEFAULT_HEADER_WIDTH characters.
      */
     public Component createTitle(String playerName, String fillBar, String statusText, float fill, int totalItems, String itemColor, int capacity, String icon, Color gradientStart, Color gradientEnd) {
-        final int maxLength = 50;
+        return createTitle(playerName, fillBar, statusText, fill, totalItems, itemColor, capacity, icon, gradientStart, gradientEnd, DEFAULT_HEADER_WIDTH);
+    }
+
+    /**
+     * Same as the method above, but pads the header toward headerWidth characters instead of
+     * DEFAULT_HEADER_WIDTH. A width no larger than the estimated title length adds no padding.
+     */
+    public Component createTitle(String playerName, String fillBar, String statusText, float fill, int totalItems, String itemColor, int capacity, String icon, Color gradientStart, Color gradientEnd, int headerWidth) {
+        final int maxLength = headerWidth;
+        if (plugin.isDebug()) plugin.logger.warning("HeaderWidth: " + maxLength);
         // The length estimate is the title message plus the name plus 3. For example, a title of
-        // 11 characters and the name Steve give 19, leaving 31 spaces of padding.
+        // 11 characters and the name Steve give 19, leaving 31 spaces of padding at the default
+        // width of 50.
         int titleLength = (plugin.getMessage(MessageKey.backpack_title).length() + playerName.length() + 3);
         if (plugin.isDebug()) plugin.logger.warning("TitleSize: " + titleLength);
         int titleSpaces = maxLength - titleLength;
